The network helpers for the news portal can block a background thread indefinitely: neither the form posts nor the version check set any connect or read timeout, so a stalled server leaves list, article, games, yellow pages and update loads hanging for good. Every post also creates an HTTP client that is never shut down, and the version check never closes its stream. The version check also ignores the HTTP status. It should now fail with the same "HTTP <code>" exception that posts use instead of parsing an error body or throwing a bare not-found error. Connections should always be released.

Right now `post` builds a fresh `DefaultHttpClient` on every call, executes the request and either throws `"HTTP " + code` or returns the body decoded as UTF-8. Nothing sets timeouts on that client, so its parameters stay at their defaults, which as far as I know means no connect or socket timeout. A server that accepts the TCP connection and then says nothing keeps `execute` blocked with no end. Every loader in the app except the version check goes through this method: the news list, the article body, the games list and the yellow pages search. So one stuck server leaves all of those background tasks stuck too, with no error to show the user.

There is a second problem in the same lines. The client is created inline and dropped. Its connection manager is never shut down, so the socket is only freed when the garbage collector finalizes it. On the error path this is even worse, because the entity of a non-200 response is never read. `fetchVersionInfo` has the same kind of gap. It calls `new URL(...).openStream()`, hands the stream to `UpdateInfo.parse` and never closes it, and it sets no timeouts either.

The version check also handles status differently. Its comment already says the 200 check from `post` does not apply there. With `openStream`, a 4xx or 5xx reply surfaces as whatever `IOException` the URL connection throws, such as a `FileNotFoundException` for 404. A 204, or any other non-200 success, hands an empty or unrelated body to the XML parser, and that probably fails as a parse error that says nothing about the real cause. I want the version check to report status the way `post` does. That means the same `Exception` with the message `"HTTP " + code`, so whatever `AsyncTask_Update` does on failure gets a clear reason.

I will keep both transports rather than move the version check onto `post`. `post` sends a form-encoded POST to the data endpoint and always adds an `act` field. The update document is a plain GET of a static XML file on another host, so going through `post` would change the protocol. Switching `fetchVersionInfo` to `HttpURLConnection` is the smallest step from `openStream`. It uses the same JDK class underneath and only adds the timeout calls and an explicit `getResponseCode` check. Redirect handling does not change, because `HttpURLConnection` follows same-protocol redirects by default just as `openStream` did.

For the timeouts I will add two private constants to the class, 10000 ms to connect and 15000 ms to read, so both paths use the same limits. In `post` I will set them through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own params. In `fetchVersionInfo` I will use `setConnectTimeout` and `setReadTimeout`. This needs new imports for `HttpConnectionParams`, `HttpParams` and `java.net.HttpURLConnection`. I am not sharing one client across calls. The existing note says there is a new client per call, and sharing would bring in threading concerns this change does not need. Each client just needs to be shut down.

So the body of `post` goes inside a try/finally that calls `client.getConnectionManager().shutdown()`. The status check and `EntityUtils.toString` stay exactly as they are inside the try. `toString` reads the whole entity before the finally runs, so shutting down afterwards cannot cut the body short. On the non-200 path the shutdown also frees the connection whose entity was never read. In `fetchVersionInfo` the finally closes the input stream if it was opened and then calls `disconnect`. `UpdateInfo.parse` most likely reads the document to the end before it returns, since callers use the result right away. Still, I should check that it does not keep the stream for lazy reading.

Now some examples. Suppose the data server accepts the connection for `fetchNewsList(0, 3)` and never replies. Today `execute` waits forever. With the new lines, the read times out after 15000 ms and a `SocketTimeoutException` reaches the caller, which already handles exceptions from this method. For the version check, a 404 on the update file today throws a `FileNotFoundException` from `openStream`. After the change it throws `Exception("HTTP 404")`. A 204 today probably fails inside the parser; afterwards it throws `Exception("HTTP 204")` before any parsing starts. A normal 200 response gives the same `UpdateInfo` as before.

Some edge cases. If `in.close()` throws inside the finally, that exception would hide the original one and skip `disconnect`. For a local stream that has already been read to the end this is unlikely, and I accept it to keep the code in the file's plain style. Calling `getResponseCode` before `getInputStream` is also what makes the status check possible. For 4xx and 5xx codes it returns the code instead of throwing, so the message form is the same no matter the status. The odd trailing element in `pairs` is still dropped, and the UTF-8 encoding and decoding do not change.

The class header says all helpers throw on network, HTTP or parse errors. That is still true, and after this change it covers the version check's status as well. I will add one sentence saying every request is bounded by connect and read timeouts and releases its connection. I will also reword the inline comments that would become wrong: the one about the new client per call, and the one saying the 200 check does not apply to the version request. Callers compile unchanged, since no signature changes.

A test should pin down several things, ideally against a local HTTP server. A server that never responds must make `post` fail within about the read timeout. `fetchVersionInfo` must throw with the message `"HTTP 404"` for a 404 and `"HTTP 204"` for a 204. A 200 XML reply must still parse. After repeated failing posts, no connections may be left open.

@@ -3,7 +3,8 @@
  * to the app data endpoint and returns the body as text. fetchNewsList and fetchNewsBody are built
  * on post, while fetchVersionInfo reads an XML document through UpdateInfo.parse. All of them run
  * synchronously and throw on network, HTTP or parse errors, so callers must run them off the main
- * thread.
+ * thread. Every request is bounded by connect and read timeouts and releases its connection
+ * before returning.
  */
 package cn.zenlaza.service;
 
@@ -16,11 +17,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,11 @@
  * 功能：新闻列表、正文和版本信息的网络接口
  *============================================================*/
 public final class NewsService {
+
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 等待数据的超时时间（毫秒） */
+	private static final int READ_TIMEOUT = 15000;
 
 	/**
 	 * 以表单方式提交到应用数据接口，返回响应内容
@@ -43,15 +52,24 @@
 			params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
 		}
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		// A new DefaultHttpClient is created for every call.
-		HttpResponse response = new DefaultHttpClient().execute(post);
-		// Any status other than 200, other 2xx codes included, becomes an Exception carrying the
-		// code in its message.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
+		// A new DefaultHttpClient is created for every call, bounded by the connect and read
+		// timeouts and shut down before returning so its connection is released.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		try {
+			HttpResponse response = client.execute(post);
+			// Any status other than 200, other 2xx codes included, becomes an Exception carrying
+			// the code in its message.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				throw new Exception("HTTP " + response.getStatusLine().getStatusCode());
+			}
+			// Decoded as UTF-8, the same charset used to encode the form.
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		// Decoded as UTF-8, the same charset used to encode the form.
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	/**
@@ -89,8 +107,25 @@
 	}
 
 	public static UpdateInfo fetchVersionInfo() throws Exception {
-		// Does not go through post, so the 200 status check there does not apply to this request.
-		InputStream in = new URL("http://app.campus.example/app/update.xml").openStream();
-		return UpdateInfo.parse(in);
+		// Does not go through post, but applies the same timeouts and the same 200 status check,
+		// and always closes the stream and disconnects.
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://app.campus.example/app/update.xml")
+				.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				throw new Exception("HTTP " + code);
+			}
+			in = conn.getInputStream();
+			return UpdateInfo.parse(in);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
 	}
 }
